The chat screen merges messages from three sources: history pages, the catch-up fetch after the screen comes back, and live socket frames. None of them reliably checks what is already shown. A message can appear twice when the socket and a fetch both deliver it. The newest-message cursor can also jump back to an older id, which makes the next catch-up fetch things again. A message of mine sent from somewhere else never shows up at all. Every stored message should appear exactly once, in order. The catch-up cursor should only move forward.

The screen keeps one list of JSON strings, oldest first, and three paths write into it. displayMessages puts a history page on top. displayMessagesNew appends the result of the catch-up fetch. The socket handler inside handlerOnChatMessage appends or replaces rows as frames arrive. Each path makes its own assumptions about what is already in the list, and those assumptions disagree.

displayMessagesNew does no duplicate check of any kind. It calls mAdapterNew.data.add for every element and sets last_message_id to each element's id. The socket handler does check, but it compares the rebuilt message_obj.toString() with each row as an exact string. That only catches a frame identical to a row the socket itself built earlier. A row that came from HTTP has whatever fields the server returns. It is very unlikely to match the rebuilt string character for character, even when it describes the same message_id.

A concrete race shows the problem. Suppose the list holds m28, m29 and m30, and last_message_id is "30". getMessagesNew goes out with "30", and meanwhile the socket delivers m31 and appends it. The HTTP answer then contains m31, and displayMessagesNew appends it again, so the list reads m28, m29, m30, m31, m31. In the reverse order, the HTTP row m31 lands first and the socket frame for m31 follows. The exact-string check misses because the two strings differ, so the socket path appends a second copy.

The cursor has a related flaw. On the newest page, displayMessages assigns last_message_id from the page's first element unconditionally. The socket handler also assigns it from every stored frame. In onCreate the first page is requested right after the cursors are reset. If m31 arrives over the socket before that page returns, last_message_id becomes "31", and then the page's first element m30 sets it back to "30". The next getMessagesNew asks again for everything after 30 and gets m31 a second time. Under the plain append that is another duplicate. The page's insert-at-front also puts m30 above an m31 that is already at the bottom. That ordering is correct, but only by luck.

The third gap is in the own-message branch of the socket handler. When a frame's sender_id is the signed-in user, the code looks for a row with the same message_temp_id and replaces it. The comment says it plainly: if no row has the frame's temp id, nothing is added. If the list is empty, even notifyDataSetChanged is skipped. A message I send from another device, or one whose pending copy is gone, is stored on the server but never shown on this screen until a reload.

I want one rule for every path. A stored message is identified by its message_id, and a row with that id is never added twice. Pending local copies carry message_id "0", so they never collide with stored ids. They are matched only by message_temp_id, and only while they are still pending. The cursor last_message_id only moves to a numerically larger id.

I considered keeping the exact-string comparison and just adding it to displayMessagesNew. That fails because the HTTP and socket representations differ, which is the very case that produces duplicates. Matching on message_id is the only key that both representations share reliably, since both displayMessages and the socket handler already read it with getString.

I also considered keeping a separate set of seen ids as a static field. That would be one more piece of static state to reset in clickClearAll, onCreate and wherever else the list is cleared, and forgetting a reset would hide real messages. Scanning the adapter's own data keeps the list as the single source of truth. clickClearAll's data.clear() resets it automatically. The cost is parsing rows while scanning. For the pages of 20 and the catch-up of up to 999, this is a linear scan per incoming message. I accept that for a conversation screen, and the scan starts at the end, where recent matches sit.

The helpers I need are static, because displayMessagesNew is static and works on the shared adapter field. findMessageIndexById returns the index of the row with a given message_id, or -1. It returns -1 outright for "0", so pending copies are never treated as stored. findPendingIndexByTempId matches only rows whose message_id is "0", and it ignores an empty temp id. advanceLastMessageId returns whether it moved the cursor, so the newest page can skip overwriting the stored preview when the socket has already recorded a newer message. If an id is not a number, advanceLastMessageId falls back to plain assignment, which is what happens today. Rows are read with optString, so a row without message_temp_id does not throw. The old own-message scan used getString on every row and would abort on such a row.

The helpers take a List of strings, because the adapter's data holds strings (the code calls replaceAll on data.get(i)). That works whether data is declared as an ArrayList or a List, so I import java.util.List. A row that fails to parse, such as the "123123" placeholder removeLoadingIcon adds briefly, is logged and skipped rather than ending the scan.

The paths change as follows. In displayMessages, first_message_id still follows every element, because it is the paging cursor, but a row already present is not inserted. The preview update on the newest page runs only when the cursor actually advances. In displayMessagesNew, each element advances the cursor. A known id is skipped, a server row whose temp id matches a pending copy replaces that copy, and anything else is appended. The final element still becomes the preview, as before. In the socket handler, the exact-string loop becomes an id lookup, and the cursor assignment becomes advanceLastMessageId. The own-message branch replaces the pending copy if one exists and otherwise appends the message, then notifies and scrolls in both cases.

Some behaviour stays exactly as it was. The read-marking loop runs before the duplicate return, just as it did, and a duplicate frame still skips the preview update and the typing resend. The partner-deleted branch is untouched. Comments need mending in three places: the file header, which should state the once-per-id rule; the displayMessages and displayMessagesNew descriptions, which describe the cursor moving to each element; and the own-message comment that says nothing is added.

Under the new code, the first race ends with m28, m29, m30, m31 and last_message_id "31", whichever side arrives first. The onCreate race leaves last_message_id at "31" instead of "30", and the preview keeps m31's text. A frame for my own m40 with temp id "512345678" and no pending row now adds m40 at the bottom. Before, it was dropped.

A test should pin down several things. Calling displayMessagesNew twice with the same array leaves each message once. A socket frame for an id already loaded over HTTP adds nothing. A newest page older than the current cursor leaves last_message_id unchanged. An own frame without a pending copy appends exactly one row, while an own frame with a pending copy replaces it in place, so the list length stays the same.

@@ -9,6 +9,8 @@
  * displayMessagesNew or removeLoadingIcon run. The text of last_online also serves as connection
  * state: while it reads "Connecting..." sending is blocked and the check loop keeps trying to
  * reconnect.
+ * Whichever path a stored message arrives by (a history page, the catch-up fetch or a socket
+ * frame), it is kept once per message_id, and last_message_id only ever moves to a newer id.
  */
 package com.brabevel.lunchkaki.activities;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -322,7 +325,10 @@
      * Puts a page of messages on top of the list. Each message is inserted at index 0, so an array
      * given newest first ends up in time order, and first_message_id ends as the id of the array's
      * last element. Example: [m30, m29, m28] becomes data [m28, m29, m30] with first_message_id
-     * "28", and on the newest page last_message_id is "30".
+     * "28", and on the newest page last_message_id is "30". A message whose message_id is already
+     * in the list, for example one the socket delivered before this page came back, is not
+     * inserted again, and the newest page moves last_message_id and the preview only when its
+     * first message is newer than the current cursor.
      */
     public void displayMessages(JSONArray messages) {
         try {
@@ -333,10 +339,12 @@
                 for (int i = 0; i < messages.length(); i++) {
                     message = (JSONObject) messages.get(i);
                     first_message_id = message.getString("message_id");
-                    // Inserting at the front keeps older pages above the messages already shown.
-                    mAdapter.data.add(0, message.toString());
-                    if(i == 0 && newest_page) {
-                        last_message_id = message.getString("message_id");
+                    // Inserting at the front keeps older pages above the messages already shown;
+                    // a message already in the list is not inserted a second time.
+                    if(findMessageIndexById(mAdapter.data, first_message_id) == -1) {
+                        mAdapter.data.add(0, message.toString());
+                    }
+                    if(i == 0 && newest_page && advanceLastMessageId(message.getString("message_id"))) {
                         ArrayList<String> updateKeys = new ArrayList<>();
                         updateKeys.add("conversation");
                         ArrayList<String> updateValues = new ArrayList<>();
@@ -395,9 +403,10 @@
     }
 
     /**
-     * Appends newly fetched messages to the bottom in array order, moving last_message_id to each
-     * one so it ends at the last element. The last element's text becomes the stored chat preview,
-     * and the chat list is flagged for a reload.
+     * Appends newly fetched messages to the bottom in array order, moving last_message_id forward
+     * to each newer id. A message already in the list under its message_id is skipped, and one
+     * carrying the temp id of a pending local copy takes that copy's place. The last element's
+     * text becomes the stored chat preview, and the chat list is flagged for a reload.
      */
     public static void displayMessagesNew(JSONArray messages) {
         try {
@@ -406,9 +415,17 @@
                 JSONObject message;
                 for (int i = 0; i < messages.length(); i++) {
                     message = (JSONObject) messages.get(i);
-                    last_message_id = message.getString("message_id");
-                    // Adding at index size() is an append, so the newest message stays last.
-                    mAdapterNew.data.add(mAdapterNew.data.size(), message.toString());
+                    advanceLastMessageId(message.getString("message_id"));
+                    // Adding at index size() is an append, so the newest message stays last;
+                    // rows the socket already delivered are not added twice.
+                    if(findMessageIndexById(mAdapterNew.data, message.getString("message_id")) == -1) {
+                        int pending_index = findPendingIndexByTempId(mAdapterNew.data, message.optString("message_temp_id"));
+                        if(pending_index != -1) {
+                            mAdapterNew.data.set(pending_index, message.toString());
+                        } else {
+                            mAdapterNew.data.add(mAdapterNew.data.size(), message.toString());
+                        }
+                    }
                     if(i == messages.length()-1) {
                         ArrayList<String> updateKeys = new ArrayList<>();
                         updateKeys.add("conversation");
@@ -908,18 +925,15 @@
                                         last_online.setText("Online");
                                     }
 
-                                    // A frame whose rebuilt JSON string exactly matches a row
-                                    // already in the list is ignored.
-                                    if(mAdapter.data.size() > 0) {
-                                        for (int i = 0; i < mAdapter.data.size(); i++) {
-                                            if(mAdapter.data.get(i).equals(message_obj.toString())) {
-                                                return;
-                                            }
-                                        }
+                                    // A frame for a message already in the list, matched by its
+                                    // message_id rather than by its exact JSON text, is ignored, so
+                                    // a row loaded over HTTP is not shown a second time.
+                                    if(findMessageIndexById(mAdapter.data, message_obj.getString("message_id")) != -1) {
+                                        return;
                                     }
-                                    // Advances the newest cursor and stores this message as the
+                                    // Moves the newest cursor forward and stores this message as the
                                     // chat's preview and last update time.
-                                    last_message_id = message_obj.getString("message_id");
+                                    advanceLastMessageId(message_obj.getString("message_id"));
                                     ArrayList<String> updateKeys = new ArrayList<>();
                                     updateKeys.add("updated_at");
                                     updateKeys.add("conversation");
@@ -928,27 +942,22 @@
                                     updateValues.add(chat_message.getString("chat_message"));
                                     new Chats(gif_self).updateChatByParams("chat_box", chat_id, updateKeys, updateValues);
                                     if(message_obj.getString("sender_id").equals(jsonuser.getString("user_id"))) {
-                                        // Replace the local pending copy of our own message with the confirmed one
-                                        JSONObject msg_object;
-                                        if(mAdapter.data.size() > 0) {
-                                            // Searches from the end because pending copies are the
-                                            // newest rows; if no row has the frame's temp id,
-                                            // nothing is added.
-                                            for (int i = mAdapter.data.size()-1 ; i >= 0; i--) {
-                                                msg_object = new JSONObject((String) mAdapter.getItem(i));
-                                                if(msg_object.getString("message_temp_id").equals(message_obj.getString("message_temp_id"))) {
-                                                    mAdapter.data.set(i, message_obj.toString());
-                                                    break;
-                                                }
+                                        // Replace the local pending copy of our own message with the
+                                        // confirmed one; a message of ours with no pending copy here,
+                                        // such as one sent from another device, is appended instead.
+                                        int pending_index = findPendingIndexByTempId(mAdapter.data, message_obj.getString("message_temp_id"));
+                                        if(pending_index != -1) {
+                                            mAdapter.data.set(pending_index, message_obj.toString());
+                                        } else {
+                                            mAdapter.data.add(message_obj.toString());
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                        handler = new Handler();
+                                        handler.postDelayed(new Runnable() {
+                                            public void run() {
+                                                mList.getList().setSelection(mAdapter.data.size() - 1);
                                             }
-                                            mAdapter.notifyDataSetChanged();
-                                            handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    mList.getList().setSelection(mAdapter.data.size() - 1);
-                                                }
-                                            }, 80);
-                                        }
+                                        }, 80);
                                     } else {
                                         mAdapter.data.add(message_obj.toString());
                                         mAdapter.notifyDataSetChanged();
@@ -984,6 +993,66 @@
     }
 
     /**
+     * Returns the index of the row whose message_id equals the given id, searching from the end,
+     * or -1 when there is none. Pending local copies carry message_id "0", so "0" always gives -1;
+     * rows that do not parse are skipped.
+     */
+    private static int findMessageIndexById(List<String> rows, String message_id) {
+        if(message_id == null || message_id.equals("0")) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                if(new JSONObject(rows.get(i)).optString("message_id").equals(message_id)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the newest pending local copy (message_id "0") carrying the given
+     * message_temp_id, or -1 when the temp id is empty or no pending row carries it.
+     */
+    private static int findPendingIndexByTempId(List<String> rows, String message_temp_id) {
+        if(message_temp_id == null || message_temp_id.equals("")) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                JSONObject row = new JSONObject(rows.get(i));
+                if(row.optString("message_id").equals("0") && row.optString("message_temp_id").equals(message_temp_id)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves last_message_id to the given id only when it is numerically newer, and returns whether
+     * it moved. Example: with last_message_id "31", "30" leaves it at "31" and returns false. An id
+     * that is not a number is taken as it is.
+     */
+    private static boolean advanceLastMessageId(String message_id) {
+        try {
+            if(last_message_id == null || Long.parseLong(message_id) > Long.parseLong(last_message_id)) {
+                last_message_id = message_id;
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            last_message_id = message_id;
+            return true;
+        }
+    }
+
+    /**
      * Used by both the avatar and the title; it marks the profile screen as opened from a chat,
      * then opens the partner's profile after reloading it from the local user store.
      */
